An export chain runs every event in list order, including the two that fire after a workbook is resolved and after a sheet is handled. When handlers build on each other, the first one to set something up is also the first to tear it down, while later handlers may still need it in their own after step. Let whoever builds a chain ask for the after events to run from the last handler back to the first, for both workbook listeners and sheet handlers. Chains that do not ask for this must behave exactly as they do today.

The chain keeps two lists, one of ResolveListener and one of SheetHandler, and passes the stored list straight to a dispatcher for whatever event arrives. The header comment says handlers run in list order, and the constructor comment says the order of the lists is the dispatch order. There is one order per list, and it applies to before, post and after events alike.

That suits the before events, where an earlier handler prepares something that later ones build on. It suits the after events less well. With listeners A, B and C, the before event runs A, B, C and the after event also runs A, B, C. If A opens a resource that C writes to in its own after step, A has already closed it by the time C runs. Reordering the list does not help, because it moves the before events as well.

What is missing is a way to nest the handlers: the first one in is the last one out. I want this as a choice made when the chain is built, because some existing handlers may rely on the present after order. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes a boolean, reverseAfterEvents. Code that builds a chain today compiles unchanged and gets the list order it gets now.

The decision fits best at the point where the list is handed to the dispatcher. Both dispatchExcelEvent and dispatchSheetEvent already receive the ExportEvent, so a small generic helper, orderFor, can look at the event and return the list to use. It reverses only for AFTER_EXCEL_RESOLVE and AFTER_SHEET_HANDLE, and only when the option is on. In every other case it returns the very list it was given, so the default path passes the dispatcher the same object as before, with no copying.

I considered building reversed copies once in the constructor. That would be cheaper for workbooks with many sheets, but the constructor comment promises that the lists are kept by reference. A handler added to the list after construction would then take part in the before events and be missing from the after events, which is a nasty asymmetry. Making the copy at dispatch time means each after event sees the list as it stands at that moment. The cost is one short list copy per after event, which should be negligible beside writing a sheet.

Reversing in place is out of the question, since the list belongs to the caller and the next before event would then run backwards. Teaching the dispatcher about direction is another route, but it would push a policy of this chain into a class that only needs a list to walk. Copying into an ArrayList and calling Collections.reverse is plain, and it does not depend on a recent Java version the way a reversed list view would.

Take sheet handlers A, B, C and the after-sheet event. Under the present lines the dispatcher gets [A, B, C], and it gets the same with the option off. With the option on it gets [C, B, A], while the before-sheet and post-sheet events still get [A, B, C]. An empty list gives an empty copy and a list of one gives the same single handler, so neither needs special treatment.

Failure handling deserves a thought. A failure stops the rest of that event's list, and this rule stays, because I only change the list the dispatcher receives. Which handlers are skipped does change, though. If B fails in its after step, today A has run and C is skipped; with the option on, C has run and A is skipped. That follows from nesting, but anyone switching it on should know it, so the new constructor's comment says so.

One finer point concerns lists that change during a dispatch. With the option on, an after event walks a copy, so a handler added while that event is running joins from the next event onwards. A null list is still not allowed, as the constructor comment already requires, and copying one would fail with a null pointer exception at dispatch. The counts are unaffected, since the stored lists keep their contents and their order.

Several comments would become false and need to follow. The header claims list order without exception, the Chinese class comment says all listeners execute in order, and the constructor comment equates list order with dispatch order. Each should state the default and then the exception, so that a reader does not have to find the helper to learn that the order can differ.

A test should build a chain with three recording listeners and three recording sheet handlers, fire all five events, and check the recorded order with the option on and with the two-argument constructor. It should also check that the caller's lists are still in their original order afterwards, and that a handler added after construction runs first in the next reversed after event. A last case should make the middle handler fail in its after step and confirm that only the first handler in the list is skipped. For that one I still have to check how the dispatcher reports the failure, whether it only records it on the response or also throws.

@@ -1,9 +1,10 @@
 /*
  * Implements ExportChain by handing each event to one of two ChainDispatcher instances. Workbook
  * events go through the ResolveListener list and sheet events through the SheetHandler list, each
- * paired with the matching interface method as the invoker. Handlers run in list order, and a
- * failure stops the rest of that event's list, with the outcome recorded on the context's
- * response. The counts report the list sizes.
+ * paired with the matching interface method as the invoker. Handlers run in list order, except that
+ * a chain built with reversed after events runs its two after events from the last handler back to
+ * the first. A failure stops the rest of that event's list, with the outcome recorded on the
+ * context's response. The counts report the list sizes.
  */
 package com.garrira.office.excel.framework.exporter.chain.support;
 
@@ -15,12 +16,15 @@
 import com.garrira.office.excel.framework.exporter.chain.ResolveListener;
 import com.garrira.office.excel.framework.exporter.chain.SheetHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 调度链路实现，调度过程中，所有listener的执行先后顺序是按顺序的。
+ * 调度链路实现，调度过程中，所有listener默认按列表顺序执行；
+ * 开启 reverseAfterEvents 后，两个 after 事件按列表的逆序执行。
  * (有点类似  链表）
  */
 public final class CompositeExportChain implements ExportChain {
@@ -36,12 +40,35 @@
     private final List<SheetHandler> sheetHandlers;
 
     /**
-     * The lists are kept by reference and their order is the dispatch order; they must be non-null
-     * because dispatch and the count methods use them directly.
+     * Whether the after events run from the last handler back to the first.
+     */
+    private final boolean reverseAfterEvents;
+
+    /**
+     * Creates a chain that runs every event in list order. The lists are kept by reference; they
+     * must be non-null because dispatch and the count methods use them directly.
      */
     public CompositeExportChain(List<ResolveListener> listeners, List<SheetHandler> sheetHandlers) {
+        this(listeners, sheetHandlers, false);
+    }
+
+    /**
+     * Creates a chain that can nest its handlers: with reversed after events, the first handler to
+     * set something up is the last one to tear it down. A failure in a reversed after event
+     * therefore skips the handlers that stand earlier in the list, not the later ones.
+     *
+     * @param listeners          workbook listeners, kept by reference, non-null
+     * @param sheetHandlers      sheet handlers, kept by reference, non-null
+     * @param reverseAfterEvents true to run the after events in reverse list order; the before and
+     *                           post events always run in list order
+     */
+    public CompositeExportChain(
+            List<ResolveListener> listeners,
+            List<SheetHandler> sheetHandlers,
+            boolean reverseAfterEvents) {
         this.listeners = listeners;
         this.sheetHandlers = sheetHandlers;
+        this.reverseAfterEvents = reverseAfterEvents;
     }
 
     private void dispatchExcelEvent(
@@ -50,13 +77,28 @@
             HandlerInvoker<ResolveListener, ExportContext> invoker) {
         // Because workbook event values are passed here, the dispatcher skips the sheet-name
         // lookup and labels errors with an empty name.
-        EXCEL_CALLER.dispatch(listeners, excelContext, event, invoker);
+        EXCEL_CALLER.dispatch(orderFor(event, listeners), excelContext, event, invoker);
     }
 
     private void dispatchSheetEvent(SheetExportContext sheetContext, ExportEvent event,
                                     HandlerInvoker<SheetHandler, SheetExportContext> invoker) {
 
-        SHEET_CALLER.dispatch(sheetHandlers, sheetContext, event, invoker);
+        SHEET_CALLER.dispatch(orderFor(event, sheetHandlers), sheetContext, event, invoker);
+    }
+
+    /**
+     * Picks the dispatch order for one event. The reversal works on a copy taken at dispatch time,
+     * so the caller's list keeps its order and handlers added to it later are still seen.
+     */
+    private <H> List<H> orderFor(ExportEvent event, List<H> handlers) {
+        boolean afterEvent = event == ExportEvent.AFTER_EXCEL_RESOLVE
+                || event == ExportEvent.AFTER_SHEET_HANDLE;
+        if (!reverseAfterEvents || !afterEvent) {
+            return handlers;
+        }
+        List<H> reversed = new ArrayList<>(handlers);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
